The Pinwei home page is loaded once and then never refreshed on its own. When the user leaves the app and comes back much later, the page still shows the old floors. If the last load failed or returned nothing usable, coming back shows the same error until the user pulls to refresh. The presenter's resume hook does nothing today.

On resume, the presenter should request the home page again in two cases: when the last usable network answer is older than a configurable interval (30 minutes by default), or when the last load gave nothing to show. Setting the interval to zero or less should turn this off.

The presenter has three hooks that MainActivity calls: `resume`, `pause` and `detach`. Both `resume` and `pause` have empty bodies. So the only way the home page is ever requested is `loadData`. It sends one `GetHome` request through the host whenever `loading` is not already set. The presenter keeps no record of when data last arrived or whether the last attempt was useful. That means it cannot decide on its own that the page is worth fetching again.

I want `resume` to carry that decision, because MainActivity already calls it at the moment the user comes back. A change there reaches every screen using this presenter without touching the activity. The alternative would be to make the fragment compare timestamps itself. That would duplicate state the presenter is better placed to own, since only the presenter sees the network callbacks.

The presenter needs two pieces of state. The first is `lastLoadedAt`: the time of the last network answer whose rows actually reached the view. It starts at 0, meaning nothing has been loaded yet. The second is `reloadPending`: a flag set when the last network attempt failed, or succeeded but produced nothing to show.

A third field, `refreshInterval`, holds the staleness limit. It defaults to `DEFAULT_REFRESH_INTERVAL`, which is 30 * 60 * 1000L, or 1,800,000 ms. A public `setRefreshInterval(long millis)` lets the owner change it. Zero or a negative value disables the reload on resume entirely. That gives callers who want today's behaviour a single line to restore it.

Deciding what counts as "usable" is the subtle part. `handleSuccess` clears `loading` and hands the payload to `processData`. There are several possible outcomes:

- A null payload leads to `showErrorMessage(null)`.
- A payload without floors leads to `showError`.
- Floors whose rows add up to nothing leave `items` empty, and `buildItems` calls `showError`.
- Only in the remaining case does `showData(true, items)` run.

Recording the timestamp on every success would therefore treat an error screen as fresh content for 30 minutes. So I make `buildItems` return true exactly when it has called `showData`, and false otherwise. `processData` passes that result through, returning false on its error branches.

`handleSuccess` then stamps `lastLoadedAt` with `System.currentTimeMillis()` and clears `reloadPending` only on true. On false it sets `reloadPending`. `handleData`, the cache path, keeps ignoring the result. A cached answer must not count as a fresh load, in the same spirit as the existing rule that a cache answer does not clear `loading`. `onFailure` sets `reloadPending` right after clearing `loading`.

One case in `processData` needs care: the payload is fine but the view is not active when it arrives. That returns false, so `reloadPending` is set and the next resume fetches again. That is what I want, because the view never received those rows.

The check itself lives in a private `shouldReload`. It returns false in three cases: when the interval is zero or less, when a load is already in flight, or when the view is not active. There is no point sending a request whose answer would be dropped by the `isViewActive` checks. Otherwise it returns true if `reloadPending` is set. Failing that, it returns true if `lastLoadedAt > 0` and the time since then is at least `refreshInterval`. `resume` simply calls `loadData` when this holds.

Calling `loadData` rather than sending the request directly keeps its `loading` guard and its request parameters as the single path to the network. The `loading` check in `shouldReload` is therefore redundant with that guard, but it states the intent plainly.

The initial state matters. Before any network answer, `lastLoadedAt` is 0 and `reloadPending` is false, so the first `resume` does nothing, exactly as today. The page's first load stays wherever it is triggered now. If that first load is still running when `resume` comes, `loading` is set and nothing doubles up.

Two examples show the difference.

In the first, a successful load puts rows on screen at time T. The user leaves, and `resume` runs at T plus 10 minutes. The difference is 600,000 ms, below 1,800,000, so no request is sent. At T plus 31 minutes the difference is 1,860,000 ms, so `loadData` runs and a new `GetHome` goes out. With the present lines, neither resume does anything.

In the second, the request fails. `onFailure` shows the message and sets `reloadPending`. The next `resume` with an active view sends the request again, whatever the interval, as long as it is positive. Today the error stays until the user refreshes by hand.

The presenter constructor and `detach` keep their behaviour. The new fields only influence `resume`. `loadData`, `onCache`, and the rows built by `buildItems`, including the baseline replacement of the last row, are unchanged. A caller that never calls `resume` sees nothing new.

MainActivity does call `resume`, so after a failure or a long absence it will now trigger a request. That is the behaviour the task asks for. The change in `buildItems` from void to boolean is internal, because the method is private.

Tests should pin down several behaviours:

- A fresh presenter whose `resume` is called sends no request.
- After a successful load with rows, an immediate `resume` sends nothing.
- After `onFailure`, or after a success whose floors produce no rows, `resume` sends a request.
- A cache answer alone neither stamps the time nor suppresses a pending reload.
- `setRefreshInterval(0)` makes `resume` inert in every case.

Testing staleness by time needs either a tiny positive interval or a pause longer than it, because the clock is read through `System.currentTimeMillis()`.

@@ -36,6 +36,26 @@
      */
     private boolean loading = false;
 
+    /**
+     * Default time after which rows from the network count as stale: 30 minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * How long rows from the network count as fresh; zero or less turns the reload on resume off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * When the last network answer whose rows reached the view arrived, 0 before the first one.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Set when the last network load failed or gave nothing to show, so the next resume retries.
+     */
+    private boolean reloadPending = false;
+
     private List<Object> items;
 
     private Parser<Data> parser;
@@ -98,10 +118,19 @@
             // Cleared before processing so that a later refresh can start even if this payload
             // turns out empty.
             loading = false;
-           processData(data);
-        }
-
-        private void processData(Data data) {
+            if (processData(data)) {
+                lastLoadedAt = System.currentTimeMillis();
+                reloadPending = false;
+            } else {
+                // Nothing usable reached the view, so the next resume tries again.
+                reloadPending = true;
+            }
+        }
+
+        /**
+         * Returns true when rows were handed to the view.
+         */
+        private boolean processData(Data data) {
             // A null payload, or one with no floors, gives an error; the view keeps content it
             // already shows and closes its pull header.
             if (data!=null && isViewActive()) {
@@ -110,16 +139,19 @@
                     if (isViewActive()) {
                         view.showError();
                     }
+                    return false;
                 } else {
-                    buildItems(floors);
+                    return buildItems(floors);
                 }
             } else if (isViewActive()){
                 view.showErrorMessage(null);
             }
+            return false;
         }
 
         public void onFailure(int errorCode, String description) {
             loading = false;
+            reloadPending = true;
             if (isViewActive()) {
                 view.showErrorMessage(description);
             }
@@ -128,7 +160,9 @@
 
     @Override
     public void resume() {
-
+        if (shouldReload()) {
+            loadData();
+        }
     }
 
     @Override
@@ -139,6 +173,26 @@
     @Override
     public void detach() {
         view = null;
+    }
+
+    /**
+     * Sets how long shown rows count as fresh. When resume is called after this time has passed
+     * since the last usable network answer, or after a load that failed or gave nothing to show,
+     * the home page is requested again. Zero or a negative value turns the reload on resume off.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+    }
+
+    private boolean shouldReload() {
+        if (refreshInterval <= 0 || loading || !isViewActive()) {
+            return false;
+        }
+        if (reloadPending) {
+            return true;
+        }
+        return lastLoadedAt > 0
+                && System.currentTimeMillis() - lastLoadedAt >= refreshInterval;
     }
 
     @Override
@@ -152,7 +206,10 @@
 
     }
 
-    private void buildItems(List<Data.Floor> floors) {
+    /**
+     * Returns true when the rows were handed to the view.
+     */
+    private boolean buildItems(List<Data.Floor> floors) {
         // The fragment copies these rows into its own list, so clearing this one on the next build
         // doesn't change what is shown until showData runs again.
         items.clear();
@@ -175,7 +232,9 @@
                 view.showError();
             } else {
                 view.showData(true, items);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
